When a workflow classification is picked with animation turned on, the check animation does not belong to the pick alone. It plays again every time the selected row is bound: after scrolling it out of view and back, or after any refresh of the list. A choice made long ago then looks as if it had just been made. The animation should play when a selection is first shown and not again for that same selection. Picking a row, including the one already checked, must still animate, and selections made with animation off must stay unanimated.

The selected row is drawn in getView. When mPosition equals the position being bound, the code looks at isAnimation alone: if it is true the box gets setChecked(true, true), otherwise setChecked(true). Nothing in that branch asks whether this selection has been displayed before, and nothing there turns isAnimation off. The flag is a lasting setting, while the animation is meant to mark a single event, and that mismatch is the cause of the problem.

Take a pick of row 3 with animation on. The setters leave isAnimation true and mPosition 3. The first bind of row 3 calls setChecked(true, true), which is right. If the user scrolls row 3 away and back, it is bound again with the same two values and calls setChecked(true, true) a second time. A plain refresh of the list does the same. The calls I want are setChecked(true, true) for the first showing and setChecked(true) for the later ones.

The shortest idea is to set isAnimation to false inside getView after the first animated bind. I don't like it for two reasons. It silently overwrites something the caller configured, so a caller that turns animation on once and then only changes the position would get one animation and no more. It also assumes that a row is bound exactly once per refresh, which a ListView does not promise: it may bind rows while measuring itself and bind them again when it lays them out.

That second point shapes the design. If the first bind in a pass used up the animation, the bind that actually ends up on screen could take the one-argument form and the user would see no animation at all. So a selection should count as shown only after the current pass has finished. Measuring and laying out normally happen within one message on the main thread, so a Runnable posted from getView runs after both. Until then every bind of the selected row behaves as it does today.

Next I need to tell one selection from another. Comparing positions is not enough, because tapping the row that is already checked sets the same position and today still animates. I therefore number the selections: mSelection grows by one on each setSelectePosition call, whatever the position, and mShownSelection holds the number of the last one that has been displayed. The animation is due while the two differ.

Numbers also settle a race that a simple boolean would get wrong. Suppose selection 4 has been bound and its Runnable is waiting, and a new pick makes mSelection 5 before it runs. The Runnable has captured 4, so it sets mShownSelection to 4, the two numbers still differ, and selection 5 animates when its row is bound. A boolean cleared by that late Runnable would have swallowed the animation of the new pick.

A selection shown without animation has to count as shown as well. The code that uses this adapter resets it with setAnimation(false) and position 0, and later handles a pick with setAnimation(true) followed by setSelectePosition(position). If the unanimated reset were left open, any refresh arriving between those two later calls would animate the old row 0. So the marking happens after the first showing in either mode, and the pick that follows gets its own number. Because isAnimation is only read while binding, the two setters can also be called in either order before the refresh.

The row selected by default needs a decision too. mPosition starts at 0 without any setter call, and today turning animation on before the first display animates that row. I keep this by starting mShownSelection at -1 and mSelection at 0, so the default row counts as not yet shown. What does change is that calling setAnimation(true) after a selection has been displayed, with no new pick, no longer animates it on the next refresh. That follows from the request, and the comment on setAnimation should say so.

For the posting I use a Handler on the main looper instead of posting through the parent view. The binding code around the checked branch does not need parent, and relying on it would make a null or detached parent matter. The Handler costs two imports and one field. Several binds in one pass post several Runnables, but they all store the same number, so the duplicates do no harm.

The checked branch grows enough that I would rather move it into a small private method that takes the check box, with the posting in a second one. getView then keeps its simple shape: the selected row goes to that method, every other row still gets setChecked(false), and the box is still disabled before either happens.

Two limits remain. If a list that is scrolled down binds a selected top row merely to measure it, that selection counts as shown and will not animate when it scrolls into view; a tapped row is on screen anyway, so I accept this. I also still have to check what the one-argument setChecked does in CustomCheckBox while an animation is running, since a refresh in the middle of one now takes that form. It probably jumps to the final checked state, which would be fine.

A test should bind the selected row twice before the main looper runs its queue and expect the two-argument call both times, then let the queue run, bind again and expect the one-argument call. Further cases are selecting the same position again, which must animate once more, choosing a new position while a Runnable is still waiting, and a selection displayed with animation off that stays still after setAnimation(true) until another position is set.

@@ -6,6 +6,8 @@
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,21 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * When true, the selected row is checked with the two-argument setChecked call instead of the
-	 * one-argument form.
+	 * When true, a selection that has not been shown yet is checked with the two-argument
+	 * setChecked call. Later binds of the same selection use the one-argument form.
 	 */
 	private boolean isAnimation;
+	/**
+	 * Number of the current selection. It grows with each setSelectePosition call, even when the
+	 * position stays the same, so that picking the checked row again is a new selection.
+	 */
+	private int mSelection = 0;
+	/**
+	 * Number of the last selection that has been shown. It starts below mSelection because the
+	 * default row has not been shown either.
+	 */
+	private int mShownSelection = -1;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	public FilterWorkflowClassficationAdapter(
 			List<WorkflowClassficationTypeModel> pList, Context pContext) {
@@ -38,10 +51,19 @@
 		mContext = pContext;
 	}
 	
+	/**
+	 * Each call starts a new selection, which is animated once if animation is on when its row is
+	 * first shown.
+	 */
 	public void setSelectePosition(int positon){
 		mPosition = positon;
+		mSelection++;
 	}
 	
+	/**
+	 * Applies to selections that have not been shown yet. A selection that is already on screen
+	 * is not animated by turning this on afterwards.
+	 */
 	public void setAnimation(boolean pIsAnimation){
 		isAnimation = pIsAnimation;
 	}
@@ -92,11 +114,7 @@
 		WorkflowClassficationTypeModel model = mList.get(position);
 		holder.mCheckBox.setEnabled(false);
 		if (mPosition == position) {
-			if (isAnimation) {
-				holder.mCheckBox.setChecked(true, true);
-			}else {
-				holder.mCheckBox.setChecked(true);
-			}
+			checkSelectedRow(holder.mCheckBox);
 		}else {
 			holder.mCheckBox.setChecked(false);
 		}
@@ -109,6 +127,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the box of the selected row. Only the first showing of a selection may be animated;
+	 * scrolling the row back into view or refreshing the list just restores its checked state.
+	 */
+	private void checkSelectedRow(CustomCheckBox checkBox) {
+		if (mShownSelection == mSelection) {
+			checkBox.setChecked(true);
+			return;
+		}
+		if (isAnimation) {
+			checkBox.setChecked(true, true);
+		}else {
+			checkBox.setChecked(true);
+		}
+		markSelectionShown();
+	}
+	
+	/**
+	 * Marks the current selection as shown once the running layout pass is over. A list may bind
+	 * the same row several times while it measures and lays out, and each of those binds has to
+	 * be treated as the first one.
+	 */
+	private void markSelectionShown() {
+		// Keep the number: another row may be selected before the Runnable runs.
+		final int selection = mSelection;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mShownSelection = selection;
+			}
+		});
+	}
+	
 	public static class ViewHolder {
 		TextView mTextView;
 		CustomCheckBox mCheckBox;
